Avatar-frame preview dialog: an animation that never finishes loading leaves the user on the loading view forever. Only the load callback hides it, and the back event is blocked, so anyone who does not think to tap the background or the close icon is stuck behind a dimmed screen with nothing to see.

If the animation has not reported that it loaded within 15 seconds, the preview should close itself, even if the app is in the background by then. A frame that loads in time must keep playing, and closing by tap must work as before.

When playFrameReview has a URL, it makes vLoading visible and hands the URL to animView.setUrl together with a callback. The call to binding.vLoading.setGone() sits inside that callback, behind the isViewBindingValid check. The loading view therefore depends on one event, and there is no plan for the case where that event does not come.

That case is plausible for a remote animation: the download can stall, or the resource can be unusable. I do not know whether setUrl also invokes its callback on failure. That has to be checked in the animation view, but it probably only signals a successful load. Even if failures are reported, a stalled request may report nothing for a long time. The dialog makes this worse, because resetWindowAttributes ends with blockBackEvent(), so the usual way out of a stuck screen does nothing.

The remedy is a limit on how long the dialog waits. A Runnable called loadingTimeout is posted when vLoading becomes visible and is removed when the load callback runs. If it fires, the dialog closes. I prefer closing to merely hiding vLoading, because hiding it would leave an empty dimmed window that still ignores back. Closing also matches how the dialog already treats a null or empty URL. Unblocking the back event instead would change a deliberate choice, and the user would still have to work out that the load is not going to finish.

I post the Runnable on binding.root rather than creating a separate Handler. If the root is not attached to a window yet, View.postDelayed holds the action until it is, so the 15 seconds start at attachment and not earlier. The timeout has to start before setUrl is called. An animation that is already cached might invoke the callback synchronously, and a timeout posted after that would never be cancelled and would close a preview that is playing correctly. Starting it right after vLoading.setVisible() gives the correct order.

The way the timer closes the dialog needs care. A tap can only happen while the dialog is in front, but a delayed task can fire after the user has switched to another app. The class is most likely a DialogFragment underneath, and there a plain dismiss() throws IllegalStateException once the state has been saved. The timeout therefore uses dismissAllowingStateLoss(). Losing that bit of state is acceptable, since at worst a restored preview starts loading again. The tap handlers keep using dismiss().

The timer can also outlive the view. Both click listeners go through closePreview, which cancels the timeout before it dismisses, so an ordinary close leaves nothing pending. Other ways of losing the view, such as the activity being destroyed, do not pass through that function, and removeCallbacks on a detached view does not reach a message that is already queued. For that reason the Runnable checks isViewBindingValid itself, just as the load callback does, and does nothing when the view is gone.

Take a frame whose callback arrives 2 seconds after the dialog opens. Under the present lines vLoading is hidden at 2 seconds and the animation loops, since loop is -1. Under the new lines the same happens, and the pending timeout is removed at that moment, so nothing occurs at 15 seconds. Now take a URL whose callback never arrives. At present vLoading is still showing after 15 seconds, after a minute and for as long as the dialog is open. With the limit, LOADING_TIMEOUT_MS is 15_000L, so the dialog closes about 15 seconds after its view is attached.

The cost is that a load which would have succeeded after, say, 20 seconds now ends with a closed dialog, whereas today it would eventually play. I accept that for a single avatar-frame effect, and 15 seconds leaves reasonable room for a slow connection. The constructor stays as it is, so the preview builder, which creates FramePreviewDialog() for the avatar-frame product type, is unaffected. Two comments need correcting: the header says the loading view stays until the callback hides it, and the one above blockBackEvent() names taps as the only ways this class closes the dialog.

Tests should pin down four cases with a controllable main looper. Without a callback, the dialog is open just before 15 seconds and closed just after. With a callback in time, including one fired synchronously from setUrl, it stays open past the limit. A tap on the root or the close icon closes it at once, with nothing left to run later. Finally, a timeout that fires after the state has been saved, or after the view has been destroyed, must not throw.

@@ -2,8 +2,9 @@
  * Shows an avatar-frame reward animation in a full-screen, dimmed dialog. initViews makes taps on
  * the background or the close icon dismiss the dialog. It then plays dynamicUrl at a 1:1 ratio
  * with no goods config, and a null or empty URL closes the dialog straight away. A loading view
- * stays visible until the animation view's callback hides it. resetWindowAttributes sizes and dims
- * the window and blocks the back event.
+ * stays visible until the animation view's callback hides it. If that callback does not arrive
+ * within LOADING_TIMEOUT_MS, the dialog closes itself. resetWindowAttributes sizes and dims the
+ * window and blocks the back event.
  */
 package com.lanlatix.weparty.module.operation.reward.preview
 
@@ -25,15 +26,28 @@
 class FramePreviewDialog : BaseRewardPreviewDialog(R.layout.dialog_preview_frame, "FrameReviewFragment") ,
     PreviewStarter{
 
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
     private val binding: DialogPreviewFrameBinding by viewBinding(DialogPreviewFrameBinding::bind)
+
+    // Closes a preview whose load callback has not arrived in time. This can run after the view is
+    // destroyed, hence the binding check, or in the background after the state has been saved,
+    // where a plain dismiss() would throw.
+    private val loadingTimeout = Runnable {
+        if (isViewBindingValid) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initViews() {
         super.initViews()
         binding.root.setOnClickListener {
-            dismiss()
+            closePreview()
         }
         binding.closeIcon.setOnClickListener {
-            dismiss()
+            closePreview()
         }
         binding.animView.setGone()
         // 播放头像框动效
@@ -48,6 +62,8 @@
     private fun playFrameReview(url: String?, ratio: Float, config: GoodsExtraConfig?) {
         if (!url.isNullOrEmpty()) {
             binding.vLoading.setVisible()
+            // Started before setUrl, so that a callback fired synchronously can still cancel it.
+            startLoadingTimeout()
             val svgaConfig = SvgaExtraConfig(dynamicEntitySupplier = config?.createSVGADynamicSupplier())
             val tcConfig = TcExtraConfig(fetchResource = config?.createTCFetchResource())
             val extraConfig = AnimExtraConfig(loop = -1, ratio = ratio, svgaExtraConfig = svgaConfig, tcExtraConfig = tcConfig)
@@ -55,6 +71,7 @@
                 // The load callback can arrive after the dialog's view is destroyed, so the
                 // binding is checked before vLoading is touched.
                 if (isViewBindingValid) {
+                    cancelLoadingTimeout()
                     binding.vLoading.setGone()
                 }
             })
@@ -65,6 +82,23 @@
         }
     }
 
+    /**
+     * Limits the wait for the load callback. If the root is not attached yet, the delay counts
+     * from the moment it is.
+     */
+    private fun startLoadingTimeout() {
+        binding.root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        binding.root.removeCallbacks(loadingTimeout)
+    }
+
+    private fun closePreview() {
+        cancelLoadingTimeout()
+        dismiss()
+    }
+
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -72,8 +106,8 @@
         val lp: WindowManager.LayoutParams = window.attributes
         lp.dimAmount = 0.7f
         window.attributes = lp
-        // After this, taps on the root or on the close icon are the only ways this class closes
-        // the dialog.
+        // After this, the user can close the dialog only by tapping the root or the close icon.
+        // Otherwise it closes by itself when there is no URL or when loading times out.
         blockBackEvent()
     }
 }
